A unit's per-type skill tables crash the game whenever their length differs from UnitType.typeCount. A save written with fewer types, or a unit built before the type data loaded, makes the stat rebuild index past the end of its arrays. A stored count at or above 128 makes loading throw outside its error handling. A negative level or bonus also yields a negative cost index. Loading, respawning, copying and updating should accept skill tables of any stored size without changing the save format, and should give missing types their base level.

recalcStats is where every path through this class ends: load, copyTo and respawn call it directly, and update calls it whenever dirty flips. It loops k from 0 to UnitType.typeCount and reads skillLevels[k], skillBonuses[k] and writes skillIndexes[k]. Its own comment admits that all three arrays need at least typeCount entries, but nothing in the class makes sure of that.

There are several ways the arrays end up the wrong length. The constructor sizes them from UnitType.typeCount at the moment of construction, and its comment says that units built before UnitType.load replaces the count keep the old length. load replaces skillLevels with an array whose length comes from a byte in the stream, and skillBonuses with one whose length comes from a short, independently of each other and of typeCount. So a save made when there were four types, loaded when there are six, throws ArrayIndexOutOfBoundsException at k equal to 4 inside recalcStats. That exception is not an IOException, so nothing inside load catches it.

The counts have a sharper problem. skillLevels is allocated as new int[stream.readByte()]. readByte is signed, so a stored count of 200 (the byte 0xC8) comes back as -56. new int[-56] then throws NegativeArraySizeException. That is also a runtime exception, so it escapes the IOException catch. The trailing steps that set targetX, targetY and pathX, and the final recalcStats, never run. The bonus count read with readShort has the same flaw above 32767. A writer that writes the length with a plain byte or short write stores exactly the low bits. Reading the counts as unsigned therefore gives the same result for every count from 0 to 127 (or to 32767), which are the only counts that load today, and gives the right length above that. The record layout is unchanged, so existing saves keep reading field for field.

For the length mismatch I want one normalisation step that recalcStats runs before its loop. It brings each of the three arrays to exactly typeCount entries, keeping the leading values, filling missing entries with 0 and dropping extra ones. Putting it inside recalcStats covers every route at once: load, copyTo, respawn and the dirty flip in update all pass through it. A unit built before the type count changed is fixed on its first rebuild, without any caller having to remember to resize.

One alternative is to size the arrays in load itself, reading exactly the stored count and then copying into a typeCount-sized array. That would fix load but not the constructor case or the copyTo target, whose own skillBonuses and skillIndexes came from its constructor. Another alternative is to bound the loop by the shortest array length. That silently skips types that exist in UnitType.types, so those types would contribute nothing to statTotals, not even their level-0 cost. Padding with zeros gives a missing type level 0 plus bonus 0, which is what a fresh respawn gives every type. That is the natural meaning of "this save predates the type".

Dropping extra entries changes nothing observable for statTotals. The loop already stops at typeCount, so entries beyond it were never read. They only took up space.

The normalisation must not break the sharing that copyTo sets up on purpose. copyTo assigns skillLevels by reference, and its comment says both units then share the array. If only the target's recalcStats resized the shared array, the target would get a fresh copy and the link would be lost. So the helper returns an array unchanged when its length already matches, and copyTo fits the source's arrays before handing skillLevels over. Both units then hold the same correctly sized array, and the target's rebuild leaves that reference alone. The only case where a shared array is replaced is a length mismatch, and when the array is too short that case throws today anyway.

respawn zeroes skillLevels, skillBonuses and skillIndexes in place, each by its own length, and then calls recalcStats. The in-place zeroing never overruns, and the rebuild at the end now fits the arrays. After respawn every type therefore still gets its level-0 cost, as its comment promises, even for a unit whose arrays were short. I leave respawn's body as it is.

While touching the index computation I also floor the sum at zero. skillLevels come from readShort and skillBonuses from readInt, so either can be negative in stored data. Today a level of -2 with bonus 0 and four costs gives min(-2, 3) = -2, and that goes straight into applyCost as a cost index. With the floor it gives min(max(-2, 0), 3) = 0, the first cost. I apply the floor before the cap rather than after it on purpose. If a type had an empty levelCosts, the current code yields -1, and flooring after the cap would turn that into 0 and change behaviour in a case I do not mean to touch. Flooring first keeps min(0, -1) = -1 there. The existing example still holds: level 3 plus bonus 2 with four costs still gives 3.

Here is a worked case of a short table. With typeCount 6, a stored level count of 4 and a stored bonus count of 6, the current code reads everything and then throws in recalcStats at k = 4. The new code pads skillLevels to six entries with levels[4] and levels[5] at 0, so types 4 and 5 use their bonus, floored and capped, as the index. The pointers set after the try, such as targetX from the first item, are reached as before.

Several comments become false and need mending. The constructor comment should say that a unit built before the count changes starts with the old length and is fitted at its first rebuild. The recalcStats comment should describe the fitting instead of demanding long enough arrays. The skillIndexes field comment should mention the fitting and the floor. The load comments should state that the counts are unsigned and that a table of any stored length is padded or trimmed. The comment on the level count should give 255 rather than 127 as the limit. The comment on the bonus count should stop saying that recalcStats needs the arrays to be long enough.

A test should load a record whose level table is shorter than typeCount and check that load returns and that statTotals equal what a respawned unit gets for the missing types. It should load a record with a level count of 200 and check that all 200 shorts are consumed, so the following hp reads correctly. It should check that after copyTo the target's skillLevels is the same array object as the source's and has typeCount entries. It should set a negative level and check that skillIndexes holds 0 for that type. Finally, it should construct a unit, raise UnitType.typeCount, and check that the first recalcStats through respawn runs without an exception.

Nothing visible to callers changes beyond the absence of these crashes. No public field is renamed, the stored format is read in the same order, and the helpers are private.

@@ -90,8 +90,10 @@
     public int actionCount;
     public int speed;
     /**
-     * The effective level for each type: skillLevels plus skillBonuses, capped by recalcStats. All
-     * three arrays are indexed by position in UnitType.types.
+     * The effective level for each type: skillLevels plus skillBonuses, floored at 0 and capped by
+     * recalcStats. All three arrays are indexed by position in UnitType.types, and recalcStats
+     * brings each of them to UnitType.typeCount entries before reading them, filling missing
+     * entries with 0 and dropping extra ones.
      */
     public int[] skillIndexes;
     public int[] skillLevels;
@@ -119,9 +121,9 @@
     public boolean[] keyStates = new boolean[8];
 
     /**
-     * The skill arrays take their size from UnitType.typeCount at construction time, so units
-     * built before UnitType.load replaces the default count keep the old length. Facing starts at
-     * 8, meaning idle.
+     * The skill arrays take their size from UnitType.typeCount at construction time. Units built
+     * before UnitType.load replaces the default count start with the old length, and the first
+     * recalcStats fits them to the new one. Facing starts at 8, meaning idle.
      */
     public Unit(int x, int y, int iconId, int c, int d, int atk) {
         super(x, y, iconId, c, d, atk);
@@ -206,19 +208,49 @@
     }
 
     /**
-     * Loops over UnitType.typeCount entries, so skillLevels, skillBonuses and skillIndexes each
-     * need at least that many entries.
+     * Returns an array of exactly UnitType.typeCount entries. An array that already has that
+     * length is returned as it is, so units that share it through copyTo keep sharing it. Any
+     * other array is copied into a new one, dropping entries past the type count and filling
+     * missing ones with 0, which gives a type absent from the stored table level 0.
+     */
+    private static int[] fitToTypes(int[] values) {
+        int count = UnitType.typeCount;
+        if (values.length == count) {
+            return values;
+        }
+        int[] fitted = new int[count];
+        System.arraycopy(values, 0, fitted, 0, Math.min(values.length, count));
+        return fitted;
+    }
+
+    /**
+     * Brings skillLevels, skillBonuses and skillIndexes to UnitType.typeCount entries each, so
+     * every loop over the types can index all three.
+     */
+    private void fitSkillArrays() {
+        skillLevels = fitToTypes(skillLevels);
+        skillBonuses = fitToTypes(skillBonuses);
+        skillIndexes = fitToTypes(skillIndexes);
+    }
+
+    /**
+     * Loops over UnitType.typeCount entries. The three skill arrays are fitted to that count
+     * first, so tables read from a save or allocated before UnitType.load changed the count are
+     * padded with zeros or trimmed instead of being indexed past their end.
      */
     private void recalcStats() {
+        fitSkillArrays();
         for (int i = 0; i < 20; i++) {
             statTotals[i] = 0;
         }
         int[] local = new int[20];
         for (int k = 0; k < UnitType.typeCount; k++) {
             skillIndexes[k] = skillLevels[k] + skillBonuses[k];
-            // Caps the index at the last cost level. Example: a skill level of 3 plus a bonus of
-            // 2, with four costs, gives min(5, 3) = 3.
-            skillIndexes[k] = Math.min(skillIndexes[k], UnitType.types[k].levelCosts.length - 1);
+            // Floors the index at 0, so a negative stored level or bonus cannot select a cost
+            // before the first, and then caps it at the last cost level. Example: a skill level of
+            // 3 plus a bonus of 2, with four costs, gives min(5, 3) = 3, and a level of -2 with no
+            // bonus gives min(0, 3) = 0.
+            skillIndexes[k] = Math.min(Math.max(skillIndexes[k], 0), UnitType.types[k].levelCosts.length - 1);
             // applyCost writes one slot of local. Adding every slot and then zeroing it stops one
             // type's value from leaking into the next, and types that share a statIndex add
             // together.
@@ -492,9 +524,12 @@
      * Copies the persistent character data onto another unit. skillLevels, itemsA, itemsB and
      * effects are assigned by reference, so both units then share those arrays and vectors.
      * skillBonuses and the position are not copied, so the target's recalcStats combines the
-     * shared levels with its own bonuses.
+     * shared levels with its own bonuses. The source's skill arrays are fitted to
+     * UnitType.typeCount before they are handed over, so the target's recalcStats keeps the
+     * shared skillLevels array instead of replacing it with a resized copy.
      */
     public final void copyTo(Unit unit) {
+        fitSkillArrays();
         unit.name = name;
         unit.level = level;
         unit.experience = experience;
@@ -550,7 +585,9 @@
      * Reads the unit in a fixed binary order that has to match the writer field for field. An
      * IOException stops reading and leaves later fields at their old values, but the steps after
      * the try still run. actionCount, lastAction, timeLimit and timeUsed are set here, not read
-     * from the stream.
+     * from the stream. The level and bonus counts are read as unsigned values, and recalcStats fits
+     * both tables to UnitType.typeCount, so a table stored with a different number of types is
+     * padded or trimmed rather than indexed past its end.
      */
     public final void load(DataInputStream stream) {
         try {
@@ -569,9 +606,10 @@
             timeLimit = Integer.MAX_VALUE;
             timeUsed = 0;
             nextLevelExp = stream.readInt();
-            // The count is a signed byte, so at most 127 levels are read, and the array is
-            // replaced rather than resized.
-            skillLevels = new int[stream.readByte()];
+            // The count is an unsigned byte, so up to 255 levels are read and a stored count above
+            // 127 never becomes a negative array size. The array is replaced rather than resized;
+            // recalcStats fits it to UnitType.typeCount afterwards.
+            skillLevels = new int[stream.readUnsignedByte()];
             for (int i = 0; i < skillLevels.length; i++) {
                 skillLevels[i] = stream.readShort();
             }
@@ -661,9 +699,10 @@
             speed = stream.readInt();
             active = stream.readBoolean();
             paused = stream.readBoolean();
-            // The bonus count is a short while the level count is a byte; recalcStats needs both
-            // arrays to be at least UnitType.typeCount long.
-            skillBonuses = new int[stream.readShort()];
+            // The bonus count is an unsigned short while the level count is an unsigned byte; the
+            // two may differ from each other and from UnitType.typeCount, and recalcStats fits
+            // both arrays to that count.
+            skillBonuses = new int[stream.readUnsignedShort()];
             for (int i = 0; i < skillBonuses.length; i++) {
                 skillBonuses[i] = stream.readInt();
             }
